The ordering checks that modules run before a flow starts only ask "if that other step is present, is it in the right place?" A module cannot say that it needs another step to exist at all. A results or validation step therefore passes even when the flow has no capture step in front of it, and the problem only shows once the flow is running. Module authors need a way to declare that a predecessor, or one of several alternatives, must be present and come earlier. A flow that lacks it should fail the same configuration check.

Today `BaseModule` offers five ordering helpers, and every one of them is conditional on the other module being present. `verifyIfAfter` reads `modules.indexOf(other)` and throws only when that index is `>= 0` and greater than this module's index. `verifyIfAfterEither` returns early when both indices are negative. `verifyNotAfter` and `verifyNotTogether` likewise only react to something that is present. The vocabulary has no way to say "this module is meaningless unless X comes before it".

That gap matters for modules that consume another step's output. Some modules call `verifyIfAfter(allModules, Modules.ID)`, and others call `verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN)`. Those modules probably cannot work at all without an ID or QR step. Yet a list like [NAME_CAPTURE, <this module>] passes `verifyIfAfter(modules, Modules.ID)`: `indexOf(ID)` is -1, the condition is false, and nothing is thrown. The misconfiguration surfaces only at runtime.

I could change `verifyIfAfter` and `verifyIfAfterEither` to require presence. That would silently change the behaviour of every existing caller. Some modules genuinely mean "optional, but if present it must be earlier". The pairing in `Approval`, which calls `verifyIfAfter` and `verifyNotTogether` for FACE_MATCH, shows the helpers are combined in ways I should not reinterpret. So the existing methods keep their exact semantics, exceptions and messages. I add two new protected helpers beside them: `verifyRequiredBefore(modules, other)` and `verifyRequiredBeforeAny(modules, Modules... others)`. Modules opt in from their own `verifyConfiguration` overrides.

For the "any" form I use varargs rather than a third fixed-arity "either" method. The two-argument `verifyIfAfterEither` already shows that alternatives come in groups, and varargs handles two or more without more overloads. Calling it with no alternatives is a programming error in the module, not a flow configuration problem. I throw `IllegalArgumentException` there instead of `InvalidModuleOrderException`, so a bad module definition is not reported as a bad flow.

Both new checks rest on one private predicate, `isBefore(modules, other)`. It is true when `indexOf(other) >= 0` and that index is strictly less than `indexIn(modules)`. Reusing `indexIn` keeps the existing convention: if this module itself is absent from the list, its index is taken as `modules.size()`, so any present `other` counts as before it. I deliberately do not rewrite `verifyIfAfterEither` on top of this predicate, even though its `firstBefore`/`secondBefore` logic is the same test. Its early return for "neither present" is exactly what the new methods must not do, and leaving it untouched removes any risk to current callers.

Error reporting follows the existing style. The single form throws `orderError(other)`, so a missing or misplaced ID yields "<MODULE> / ID", the same shape `verifyIfAfter` produces. The "any" form should not name just the first alternative, as `verifyIfAfterEither` does through `orderError(first)`. Naming only ID is misleading when QR_SCAN would have done. Its message is this module's name, " / ", and all alternatives joined with " | ", for example "<MODULE> / ID | QR_SCAN". A small static `joinNames` helper builds that string with a `StringBuilder`, so no new import is needed.

Here is a worked example with the single form. With modules = [NAME_CAPTURE, <this>], `verifyIfAfter(modules, ID)` passes, while `verifyRequiredBefore(modules, ID)` throws `InvalidModuleOrderException` with "<MODULE> / ID". With [ID, <this>], both pass. With [<this>, ID], both throw, because `indexOf(ID)` is 1 and this module is at 0. So the only difference is the absent case, which is the intent.

The "any" form works the same way. `verifyRequiredBeforeAny(modules, ID, QR_SCAN)` on [QR_SCAN, <this>] returns at the second alternative. On [<this>, QR_SCAN] neither alternative is before, so it throws with both names listed. On [NAME_CAPTURE, <this>] it also throws, where `verifyIfAfterEither` would have returned early.

Duplicate entries behave as they already do elsewhere in the class, since `indexOf` only sees the first occurrence of each module. I keep that consistent rather than introducing a different rule in the new helpers.

The comments need care. The class Javadoc should say that a module can declare optional or required predecessors. The Javadoc on `verifyIfAfter` and `verifyIfAfterEither` should state plainly that a flow without the other module passes, and point to the required variants, so authors pick the right one. Tests should pin three things. The absent case of `verifyRequiredBefore` throws while `verifyIfAfter` does not. The "any" message lists every alternative. An empty varargs call raises `IllegalArgumentException`. They should also include a regression case showing `verifyIfAfterEither` still throws with only the first name.

@@ -7,7 +7,8 @@
 
 /**
  * A step of an onboarding flow. Each module checks its place among the flow's modules before the
- * flow starts.
+ * flow starts. A module may declare optional predecessors, which only have to come first when they
+ * are in the flow, or required predecessors, which must be in the flow and come first.
  */
 @Keep
 public abstract class BaseModule implements Serializable {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * If other is in the flow, it must come before this module.
+     * If other is in the flow, it must come before this module. A flow without other passes; use
+     * verifyRequiredBefore when other must be present.
      */
     protected void verifyIfAfter(List<Modules> modules, Modules other) {
         int otherIndex = modules.indexOf(other);
@@ -40,7 +42,17 @@
     }
 
     /**
-     * If first or second is in the flow, one of them must come before this module.
+     * Other must be in the flow and must come before this module.
+     */
+    protected void verifyRequiredBefore(List<Modules> modules, Modules other) {
+        if (!isBefore(modules, other)) {
+            throw orderError(other);
+        }
+    }
+
+    /**
+     * If first or second is in the flow, one of them must come before this module. A flow with
+     * neither passes; use verifyRequiredBeforeAny when one of them must be present.
      */
     protected void verifyIfAfterEither(List<Modules> modules, Modules first, Modules second) {
         int firstIndex = modules.indexOf(first);
@@ -54,6 +66,21 @@
         if (!firstBefore && !secondBefore) {
             throw orderError(first);
         }
+    }
+
+    /**
+     * At least one of others must be in the flow and must come before this module.
+     */
+    protected void verifyRequiredBeforeAny(List<Modules> modules, Modules... others) {
+        if (others.length == 0) {
+            throw new IllegalArgumentException("No required modules given for " + module.name());
+        }
+        for (Modules other : others) {
+            if (isBefore(modules, other)) {
+                return;
+            }
+        }
+        throw new InvalidModuleOrderException(module.name() + " / " + joinNames(others));
     }
 
     /**
@@ -87,6 +114,22 @@
         return index < 0 ? modules.size() : index;
     }
 
+    private boolean isBefore(List<Modules> modules, Modules other) {
+        int otherIndex = modules.indexOf(other);
+        return otherIndex >= 0 && otherIndex < indexIn(modules);
+    }
+
+    private static String joinNames(Modules... others) {
+        StringBuilder names = new StringBuilder();
+        for (Modules other : others) {
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(other.name());
+        }
+        return names.toString();
+    }
+
     private InvalidModuleOrderException orderError(Modules other) {
         return new InvalidModuleOrderException(module.name() + " / " + other.name());
     }
